When the text table cannot be read, the console shows only "Error: " plus the exception, without naming the table or saying how far reading got. A failed read also leaves the resource stream open. The messages should say which table failed and what it means, and the stream should always be closed.

readTable opens the resource, wraps it in a UTF-8 InputStreamReader and collects one string per line. If anything in the try block throws, the catch prints "Error: " + e. That message does not name the resource or say how many lines were already read. The only close call, reader.close(), is the last statement of the try block, so it is skipped on any exception. If the InputStreamReader constructor itself throws, for example an UnsupportedEncodingException, which is an IOException, the underlying stream is never closed at all. The message for a missing resource, "Missing " + name, also does not say that every id will then draw nothing.

I want to close the raw InputStream in a finally block rather than the reader. The stream exists as soon as the null check passes, while the reader may never have been created, and closing the stream releases the only real resource. A failing close gets its own message that names the resource, so it does not get mixed up with the read error. The catch message names the table and reports lines.size(). Since the strings are indexed by line number, that count says exactly which ids are still valid and from which id on everything measures 0.

Behaviour on error stays as it is. Complete lines read before the failure are still returned. A partial trailing line is still dropped, because the "line.length() > 0" append stays inside the try. So the ids before the failure keep their meaning. Nothing visible to callers changes apart from the console text. Game constructs a single TextDrawer, and subclasses in tests only override draw methods, so they are unaffected.

Take a read that fails after twelve complete lines of /text.txt. Today the output is "Error: java.io.IOException…" and the stream is left open. Afterwards it is "Error reading /text.txt after 12 lines: java.io.IOException…", and the stream is closed. If the encoding is unsupported, the message reports 0 lines and the stream is still closed. A test could supply a stream that throws after some bytes and check that close() was called and that the earlier lines are kept.

@@ -35,7 +35,7 @@
       Vector lines = new Vector();
       InputStream in = getClass().getResourceAsStream(name);
       if(in == null) {
-         System.out.println("Missing " + name);
+         System.out.println("Missing text table " + name + "; all texts will draw nothing");
          return new String[0];
       }
       try {
@@ -57,9 +57,15 @@
          if(line.length() > 0) {
             lines.addElement(line.toString());
          }
-         reader.close();
       } catch(IOException e) {
-         System.out.println("Error: " + e);
+         // lines read so far keep their ids; later ids draw nothing
+         System.out.println("Error reading " + name + " after " + lines.size() + " lines: " + e);
+      } finally {
+         try {
+            in.close();
+         } catch(IOException e) {
+            System.out.println("Error closing " + name + ": " + e);
+         }
       }
       String[] table = new String[lines.size()];
       lines.copyInto(table);
